Blocks that scroll past the right edge stay in the field until their centre is a whole block width beyond the screen. They linger off-screen, still being worked and checked by IsStop, and Work reports the removal late. A block should be dropped as soon as it has fully left the screen.

The removal test in Work drops a block when HT_GetX minus HT_GetWidth of its layer exceeds HT_ScreenRight. Reset places the rightmost column at HT_ScreenRight - 60 with columns 120 apart, and the spawn loop in Work stops once the tail X reaches the left edge. Both only make sense if X is the block's centre. With a centre anchor, a block is out of view once X minus half its width passes the right edge. Subtracting the full width removes it only after it has spent another half width fully off-screen.

That lag matters. Until removal, the block stays in the objBlock list. It is still worked every frame and still counted by IsStop. Work also returns true later than the moment the block actually leaves view, and the caller reacts to that return value with `if (pNumBlock.Work())`, so that reaction comes late as well. I could add a fixed 60 to the threshold to match the column spacing. Using half of HT_GetWidth instead follows the layer's real size, including while a scale animation is running, and it mirrors the centre placement Reset already uses. I put the test in a small private helper with a comment that states the anchor assumption. That keeps the loop readable and records why the half width is used.

Take a screen whose right edge is 640 and a block 120 wide. At centre X 650 the left edge is at 590 and still visible. The present check gives 530 and the new one gives 590, so both keep the block. At centre 710 the left edge is at 650, off-screen. The present check gives 590 and keeps the block, while the new one gives 650 > 640 and removes it. The present lines only remove the block once X exceeds 760. The comparison stays strict, so a left edge exactly on the right edge still counts as visible.

Nothing else has to change. The spawn loop, mLastX tracking and IsStop are untouched, and Work still returns whether anything was removed. The class comment already says blocks are dropped when they pass the right edge, which is now literally true. A test should place a block whose left edge is just past the right edge and expect Work to remove it and return true. It should also check that a block with its left edge at or inside the edge survives.

@@ -93,7 +93,7 @@
 			pObj = pObj.next;
 
 			pBlock.Work();
-			if (ht2Game.HT_GetX(pBlock.pLayer) - ht2Game.HT_GetWidth(pBlock.pLayer) > ht2Game.HT_ScreenRight())
+			if (__IsPastRight(pBlock))
 			{
 				IsRemove = true;
 
@@ -134,6 +134,15 @@
 	}
 
 	/**
+	 * Blocks are placed by their centre, so a block has left the screen once its left edge,
+	 * half its width left of X, lies past the right edge.
+	 */
+	private boolean __IsPastRight(objBlock pBlock)
+	{
+		return ht2Game.HT_GetX(pBlock.pLayer) - ht2Game.HT_GetWidth(pBlock.pLayer) / 2.0f > ht2Game.HT_ScreenRight();
+	}
+
+	/**
 	 * Leaves mLastX unchanged when the block list is empty.
 	 */
 	private void __SetLastX()
